The six readiness entry points (the "is ready" check and the deprecated ready-listener setter for the interstitial, direct-to-market and Stickeez units) each repeat the same first-use report and then ask separately whether the unit is enabled. That is about a dozen copied lines per method, and the enabled check runs twice on the first call, so a disabled unit's warning is logged twice. The readiness family should share one way of sending that report and should check enablement once per call. Results, report contents and report timing must stay exactly as they are.

Every readiness method has the same prologue. It gets a reflective handle on itself through an empty anonymous class and returns early if AdUtils.isMethodAllowed refuses. If the method has not been reported yet, it builds an API report under its category ("ad_unit_interstitial", "ad_unit_direct" or "ad_unit_stickeez"), adds one parameter, "is_unit_enabled", whose value is a fresh isAdUnitInitialized call, sends it, and marks the method reported. It then calls isAdUnitInitialized again for the same unit and returns (false for the boolean queries) if the unit is off. The six methods differ only in the category string, the unit constant and whether the early return carries a value.

The copying costs more than space. On the first call of each method, isAdUnitInitialized runs twice: once inside the report and once for the gate. That method logs at level 55 every time and, when the unit is not enabled, also logs a level 2 warning naming the API the publisher called. So a publisher who forgets to enable a unit gets the same warning twice on the first call and once on later calls. Nothing in the readiness methods wants two answers. The set of enabled units can only change inside the init code, so asking twice within one call cannot give different results.

The fix I want is to ask once per call, keep the answer in a local, use it both for the report and for the gate, and move the report itself into one private helper that takes the category, the method handle and the already computed boolean. The helper keeps the existing shape exactly. It checks AdUtils.isMethodReported, builds the report with newApiReport(category, enclosingMethod), adds "is_unit_enabled", sends it, and calls AdUtils.markMethodReported. Report category strings, the parameter key and the marking step do not change, so whatever consumes these reports sees the same data.

The obvious alternative is a helper that takes the AD_UNITS constant and calls isAdUnitInitialized itself. I do not take it. The warning logged by isAdUnitInitialized names the calling API method, and it probably finds that caller by a fixed stack position. Calling it from inside a helper would put the helper at that position, and the warning would name the helper instead of isStickeeReady or setInterstitialReadyListener. Calling isAdUnitInitialized in the public method and passing the boolean down keeps the call depth exactly where it is today.

A second alternative is to fold the allow check into the helper as well and have it return whether the caller should go on. That would mix two decisions with different failure values. The boolean queries return false when blocked, the setters return nothing, and the allow check must run before isAdUnitInitialized so a blocked method logs nothing about the unit. Keeping isMethodAllowed at the call site, unchanged, preserves that order.

The order of effects is the other thing to keep. Today the report, when due, is sent before the gate, so a call on a disabled unit is still reported with is_unit_enabled false. Under the new shape the local is computed first, the helper sends the report if due, and only then does the gate return. Report then gate, same as now. When the method has already been reported, the helper does nothing and the single isAdUnitInitialized call serves the gate. That matches today's later calls, which also evaluate it once.

A concrete case: the first call to isStickeeReady when STICKEEZ was not passed to init and the method is allowed. Today isAdUnitInitialized runs inside the report and returns false, the report goes out with is_unit_enabled false, the method is marked, isAdUnitInitialized runs again and logs the warning a second time, and the method returns false. With the new shape isAdUnitInitialized runs once and logs once, the same report goes out with is_unit_enabled false, the method is marked, and it returns false. A second call behaves the same before and after: one check, no report, false.

Another case: the first call to setInterstitialReadyListener when INTERSTITIAL was enabled and the unit is already ready. Today the report carries is_unit_enabled true, the gate passes, isReady is true and the listener fires synchronously with AD_UNITS.INTERSTITIAL. With the new shape the report is the same, the local is true, the gate passes and the listener fires the same way. The listener-or-register branch below the gate stays as it is in all three setters, including the existing behaviour where a null listener throws only when the unit is already ready.

For direct-to-market, the two readiness methods share their report block with the two directToMarket entry points, but those entry points gate inside directToMarketInternal rather than right after the report. Their first-use report is not followed by a gate in the same method, so the one-check saving does not apply there. They are outside this readiness family, so I leave them alone. The same goes for showInterstitial and setStickeezPosition, whose reports carry extra parameters. The Stickeez show, hide and showing queries also follow the pattern. They can move onto the helper later without touching it, and staying with the readiness family keeps this step small and easy to review.

The helper takes the boolean as a plain parameter. The existing report builder already accepts boolean values for "is_unit_enabled" and "callback_response_present", so putParam(String, boolean) is already used and I add no new kind of call. The local is named unitEnabled in each method. It shadows nothing there, since none of the six methods has another local by that name.

For placement, I put the helper right after isAdUnitInitialized, because it is the report-side counterpart of that check. It is private, so nothing outside the class can depend on it. No public signature changes: isInterstitialReady, isDirectToMarketReady and isStickeeReady still return the same booleans, and the three deprecated setters keep their parameters and @Deprecated markers. Host code that waits on all three readiness queries, and the test asserting that direct-to-market becomes ready, get the same answers as before.

The only behaviour a caller could notice is in the log. On the first call of a readiness method on a disabled unit, the level 2 warning and the level 55 trace now appear once instead of twice. That is the intended outcome, and no report, return value or listener callback changes with it. Enabled units never hit the warning branch, so for them only the duplicated level 55 trace goes away.

A test should pin down the contract through the public calls. For each of the three units: with the unit disabled, the boolean query returns false and the setter leaves the listener uncalled. With the unit enabled and ready, the query returns true and the setter calls the listener immediately with the right AD_UNITS constant. With the unit enabled but not ready, the setter passes the listener to the unit. A test that records reports should also check that the first call sends exactly one report with the right category and is_unit_enabled value, and that a second call sends none.

None of the existing comments describe the duplicated block itself. The comments about the listener contract and about null listeners throwing stay true. The helper gets a short comment explaining why the caller computes the enabled flag, so nobody later moves isAdUnitInitialized into it and breaks the naming in the warning.

@@ -261,14 +261,10 @@
 			return;
 		}
 
-		if (AdUtils.isMethodReported(enclosingMethod) == false) {
-			AdUtils.newApiReport("ad_unit_interstitial", enclosingMethod)
-					.putParam("is_unit_enabled", isAdUnitInitialized(AD_UNITS.INTERSTITIAL))
-					.send();
-			AdUtils.markMethodReported(enclosingMethod);
-		}
-
-		if (!isAdUnitInitialized(AD_UNITS.INTERSTITIAL)) {
+		boolean unitEnabled = isAdUnitInitialized(AD_UNITS.INTERSTITIAL);
+		reportUnitApiOnce("ad_unit_interstitial", enclosingMethod, unitEnabled);
+
+		if (!unitEnabled) {
 
 			return;
 		}
@@ -306,14 +302,10 @@
 			return false;
 		}
 
-		if (AdUtils.isMethodReported(enclosingMethod) == false) {
-			AdUtils.newApiReport("ad_unit_interstitial", enclosingMethod)
-					.putParam("is_unit_enabled", isAdUnitInitialized(AD_UNITS.INTERSTITIAL))
-					.send();
-			AdUtils.markMethodReported(enclosingMethod);
-		}
-
-		if (!isAdUnitInitialized(AD_UNITS.INTERSTITIAL)) {
+		boolean unitEnabled = isAdUnitInitialized(AD_UNITS.INTERSTITIAL);
+		reportUnitApiOnce("ad_unit_interstitial", enclosingMethod, unitEnabled);
+
+		if (!unitEnabled) {
 
 			return false;
 		}
@@ -407,14 +399,10 @@
 			return;
 		}
 
-		if (AdUtils.isMethodReported(enclosingMethod) == false) {
-			AdUtils.newApiReport("ad_unit_direct", enclosingMethod)
-					.putParam("is_unit_enabled", isAdUnitInitialized(AD_UNITS.DIRECT_TO_MARKET))
-					.send();
-			AdUtils.markMethodReported(enclosingMethod);
-		}
-
-		if (!isAdUnitInitialized(AD_UNITS.DIRECT_TO_MARKET)) {
+		boolean unitEnabled = isAdUnitInitialized(AD_UNITS.DIRECT_TO_MARKET);
+		reportUnitApiOnce("ad_unit_direct", enclosingMethod, unitEnabled);
+
+		if (!unitEnabled) {
 
 			return;
 		}
@@ -450,14 +438,10 @@
 			return false;
 		}
 
-		if (AdUtils.isMethodReported(enclosingMethod) == false) {
-			AdUtils.newApiReport("ad_unit_direct", enclosingMethod)
-					.putParam("is_unit_enabled", isAdUnitInitialized(AD_UNITS.DIRECT_TO_MARKET))
-					.send();
-			AdUtils.markMethodReported(enclosingMethod);
-		}
-
-		if (!isAdUnitInitialized(AD_UNITS.DIRECT_TO_MARKET)) {
+		boolean unitEnabled = isAdUnitInitialized(AD_UNITS.DIRECT_TO_MARKET);
+		reportUnitApiOnce("ad_unit_direct", enclosingMethod, unitEnabled);
+
+		if (!unitEnabled) {
 
 			return false;
 		}
@@ -775,6 +759,22 @@
 	}
 
 	/**
+	 * Sends the one-time API report for an ad unit method, carrying whether the unit was enabled
+	 * at init. The caller computes unitEnabled with isAdUnitInitialized itself, so the warning that
+	 * check logs still names the public API method, and the check runs once per call.
+	 */
+	private static void reportUnitApiOnce(String category, Method enclosingMethod,
+			boolean unitEnabled) {
+
+		if (AdUtils.isMethodReported(enclosingMethod) == false) {
+			AdUtils.newApiReport(category, enclosingMethod)
+					.putParam("is_unit_enabled", unitEnabled)
+					.send();
+			AdUtils.markMethodReported(enclosingMethod);
+		}
+	}
+
+	/**
 	 * A public API for opening a url specified by the publisher
 	 * 
 	 * @param activity
@@ -1072,14 +1072,10 @@
 			return false;
 		}
 
-		if (AdUtils.isMethodReported(enclosingMethod) == false) {
-			AdUtils.newApiReport("ad_unit_stickeez", enclosingMethod)
-					.putParam("is_unit_enabled", isAdUnitInitialized(AD_UNITS.STICKEEZ))
-					.send();
-			AdUtils.markMethodReported(enclosingMethod);
-		}
-
-		if (!isAdUnitInitialized(AD_UNITS.STICKEEZ)) {
+		boolean unitEnabled = isAdUnitInitialized(AD_UNITS.STICKEEZ);
+		reportUnitApiOnce("ad_unit_stickeez", enclosingMethod, unitEnabled);
+
+		if (!unitEnabled) {
 			return false;
 		}
 
@@ -1159,14 +1155,10 @@
 			return;
 		}
 
-		if (AdUtils.isMethodReported(enclosingMethod) == false) {
-			AdUtils.newApiReport("ad_unit_stickeez", enclosingMethod)
-					.putParam("is_unit_enabled", isAdUnitInitialized(AD_UNITS.STICKEEZ))
-					.send();
-			AdUtils.markMethodReported(enclosingMethod);
-		}
-
-		if (!isAdUnitInitialized(AD_UNITS.STICKEEZ)) {
+		boolean unitEnabled = isAdUnitInitialized(AD_UNITS.STICKEEZ);
+		reportUnitApiOnce("ad_unit_stickeez", enclosingMethod, unitEnabled);
+
+		if (!unitEnabled) {
 			return;
 		}
 
